A creation built by hand starts with empty photo and option lists, but those lists cannot be filled. Adding a photo through getCreationPhotos(), or an option through creationOptions, throws UnsupportedOperationException until some caller has assigned a list of its own. A new creation should accept photos and options straight away, and what is added to one creation must never show up in another. Iterating an untouched creation must keep working as it does now, and lists that a caller or Room assigns must still be used as they are. The comments should say which lists can be added to.

Both list fields start out as Collections.emptyList(). That gives a caller something to iterate without a null check, which is what the comment above the fields promises, but it is an immutable list. Neither constructor replaces it: the no-argument one has an empty body and the five-argument one only passes its arguments to super. So every bean that has not had a list assigned carries two lists that look ordinary and refuse any element.

The failure is easy to walk into because nothing in the types warns about it. getCreationPhotos() returns a plain List<CreationPhotoBean>, and creationOptions is a public List field. Take a bean made with the five-argument constructor and call getCreationPhotos().add(photo). Under the present lines this throws UnsupportedOperationException and the bean still has no photos. With a fresh ArrayList behind the field, the same call returns true and getCreationPhotos().size() is 1. An add on creationOptions behaves the same way in both cases.

It is also inconsistent in a way that can hide the mistake. Calling clear() or addAll() with an empty collection on the immutable list passes quietly, since there is nothing to change, while addAll() with a single photo throws. Code that fills a bean can therefore look fine for as long as its source is empty and break on the first real photo. Whether add works on a bean that came from Room depends on the list Room assigned, which is probably an ArrayList, so the same code would behave differently for loaded and hand-built beans.

The direct cure is to initialise each field with its own new ArrayList. Field initialisers run once per instance, so two beans never share a default: adding a photo to the first leaves the second at size 0. A static mutable empty list would avoid two small allocations but would leak photos between creations, which is far worse than the exception. Filling the lists only in the five-argument constructor would leave beans from the no-argument constructor with the old trap, so the initialiser is the right spot for both.

I considered having setCreationPhotos copy its argument, so that the bean would always hold a growable list whatever it was given. I am leaving that alone. Today the setter keeps the reference, and a caller may go on adding to the list it passed in and expect the bean to see it; a copy would silently cut that link. The cost is that a caller who passes a fixed list still cannot add to it afterwards. That is the caller's choice, so I state it in the setter's comment.

Loading is not affected. The generated DAO creates beans with the no-argument constructor and assigns the list fields directly, so its lists simply take the place of the defaults. The declared types, the @Relation annotations and the field names all stay, so Room has the same mapping to work with. The price is two empty ArrayLists per loaded bean that are soon dropped, and an empty ArrayList is cheap enough that I see no reason to build them lazily.

Readers of an untouched bean see no difference either. Iterating it still yields nothing, its size is still 0, and the new default is equal to an empty list under List.equals. Photo creation code takes creationPhotos.get(0), and on an empty bean that still throws IndexOutOfBoundsException as before. The only outcome that changes is that additions which used to throw now succeed. The comments need to follow: the one on the fields should say the defaults can be added to, and the one on the constructor should no longer suggest that setting or loading is the only way to fill the lists.

A test should build a bean with each constructor, add one photo and one option, and check that both lists have size 1. It should then check that a second new bean still has two empty lists, which guards against a shared default. A last case should pass a list to setCreationPhotos and assert that getCreationPhotos() returns that same instance, so that nobody later introduces a copy without noticing.

@@ -13,7 +13,7 @@
 import com.dalronix.piiics.data.db.enums.CreationOptionsEnum;
 import com.dalronix.piiics.data.db.enums.ProductTypeEnum;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationBean extends CreationEntity {
@@ -21,12 +21,18 @@
     /**
      * Room fills both lists with child rows that share this creation's id_creation. The empty-list
      * defaults let a bean built by hand be iterated without a null check.
+     * <p>
+     * Each bean gets its own growable defaults: photos and options can be added to a new bean
+     * right away, and they never show up in another bean.
      */
     @Relation(parentColumn = "id_creation", entityColumn = "id_creation", entity = CreationPhotoEntity.class)
-    public List<CreationPhotoBean> creationPhotos = Collections.emptyList();
+    public List<CreationPhotoBean> creationPhotos = new ArrayList<>();
 
+    /**
+     * Growable by default, like creationPhotos.
+     */
     @Relation(parentColumn = "id_creation", entityColumn = "id_creation", entity = CreationOptionsEntity.class)
-    public List<CreationOptionBean> creationOptions = Collections.emptyList();
+    public List<CreationOptionBean> creationOptions = new ArrayList<>();
 
     /**
      * Not stored by Room; each new bean starts at quantity 1.
@@ -38,17 +44,24 @@
     }
 
     /**
-     * Passes every argument to CreationEntity; the photo and option lists stay empty until set or
-     * loaded.
+     * Passes every argument to CreationEntity; the photo and option lists start empty and can be
+     * added to directly or replaced as a whole.
      */
     public CreationBean(String id, Long creationDate, ProductTypeEnum productType, CreationOptionsEnum basePhotoFormat, CreationOptionsEnum designMode) {
         super(id, creationDate, productType, basePhotoFormat, designMode);
     }
 
+    /**
+     * Returns the bean's own list, not a copy: a photo added to it belongs to this creation.
+     */
     public List<CreationPhotoBean> getCreationPhotos() {
         return creationPhotos;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. Pass a growable list if photos are to be
+     * added through getCreationPhotos() afterwards.
+     */
     public void setCreationPhotos(List<CreationPhotoBean> creationPhotos) {
         this.creationPhotos = creationPhotos;
     }
